When someone taps one city corporation menu and then quickly another, both requests run to completion and both listeners are called. A slow answer for the first tap can therefore arrive last and put the wrong submenu or input fields on screen. Please make it possible to choose, when creating `OnCityMenuGettingImpl`, that only the newest of its three kinds of request counts: starting one abandons whichever is still pending, and the abandoned request's listener hears nothing, neither success nor failure. This must be opt-in, so that code creating the class without arguments behaves as it does today.

Each of the three methods builds the service from `RetrofitClient.client`, gets a `Call` from its endpoint method and immediately calls `enqueue` on it with an anonymous `Callback`. The `Call` is not kept anywhere, and the header comment says outright that the class keeps no state between calls. Once a request has started, nothing here can therefore stop it or tell that a later one has replaced it. Every response goes to the listener that came with its request, in whatever order the network delivers the responses.

That matters because these requests serve menu navigation. Suppose `getCitySubMainMenu("7", "A", first)` is followed by `getCitySubMainMenu("7", "B", second)`, and the answer for "A" is the slower one. Under the present lines `second.onRequestSuccess` runs, and then `first.onRequestSuccess` runs as well. If both listeners fill the same view, which is probably the case, the user ends up with the submenu of "A" after choosing "B". With the new option set, starting the request for "B" cancels the one for "A", `first` gets no call at all, and `second` gets its response.

The option is a constructor parameter, `latestOnly`, with the default `false`. `CityCorporationMenuActivity` creates the model with `OnCityMenuGettingImpl()`, and that expression still compiles and yields an instance that behaves as before. Using it there would be a separate decision. A parameter on the three methods would be the other obvious route, but they are overrides, so the `OnCityMenuGetting` interface would have to change too. The choice also belongs to the screen as a whole and not to a single request.

I want the rule in one place, because all three methods follow the same path. A private extension on `Call<TapnPayCommonResponse>`, `startRequest`, takes the same `Callback` that `enqueue` takes today, so each method changes only the name at the end of its chain. With `latestOnly` off, `startRequest` passes the callback straight to `enqueue` and returns, and `latestCall` stays null. With it on, it remembers the new call, cancels the previous one and enqueues the new one with a small wrapper around the callback.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without the wrapper the abandoned listener would receive `onRequestFailed`, and the user might see an error for a menu they had already left. The wrapper forwards a result only if `call === latestCall`. I prefer that identity check to testing `isCanceled`, because it drops only what this class has replaced. If something else cancels the newest call, its listener still hears of the failure. The check relies on Retrofit passing the enqueued call object back to the callback, which its default call adapter does.

Order matters inside `startRequest`. `latestCall` is set to the new call before the previous one is cancelled, so a failure triggered by the cancellation already finds itself outdated. If the previous request has finished, `cancel` has no effect on a result that was already delivered. `latestCall` is a plain property, which is fine as long as requests start and callbacks arrive on the main thread. That is Retrofit's default on Android, but whether `RetrofitClient` sets another callback executor still has to be checked.

All three methods share the single `latestCall`, deliberately. A late submenu is just as wrong after the user has moved on to the input fields as after a second submenu tap. The consequence is that a caller who wants the main menu and the input fields loaded side by side from one instance must leave the option off. A caller who shows a progress indicator per request must also not expect every listener to answer, only the newest one. The header comment has to say this, since its claim about keeping no state is no longer true.

A test should pin down both modes. With the option on, two overlapping submenu requests should leave the first listener without any call and give the second its response, and the same should hold when `getCityAllInputField` follows a pending `getCitySubMainMenu`. A newest request that fails should still reach `onRequestFailed`. With the default constructor, both overlapping listeners should be called. Since the client is shared, such a test probably needs a local mock server with a delayed first answer.

@@ -2,8 +2,10 @@
  * Implements each request by building the API service from the shared Retrofit client and
  * enqueueing the matching endpoint call, so the method returns before any result exists. All three
  * methods follow the same path. Any HTTP response, including error status codes, goes to
- * onRequestSuccess. Only transport or conversion failures go to onRequestFailed. The class keeps
- * no state between calls.
+ * onRequestSuccess. Only transport or conversion failures go to onRequestFailed. By default the
+ * class keeps no state between calls. With latestOnly set it remembers the request started last:
+ * starting another one, of any of the three kinds, cancels it, and the listener of the cancelled
+ * request is not called at all.
  */
 package com.solvoVel.tapnpayconsumer.activity.cityCorporation.cityCorpMenu.model
 
@@ -15,8 +17,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class OnCityMenuGettingImpl :OnCityMenuGetting
+class OnCityMenuGettingImpl(private val latestOnly: Boolean = false) :OnCityMenuGetting
 {
+
+    // The request started last if latestOnly is set, otherwise always null.
+    private var latestCall: Call<TapnPayCommonResponse>? = null
+
+    private fun Call<TapnPayCommonResponse>.startRequest(callback: Callback<TapnPayCommonResponse>) {
+        if (!latestOnly) {
+            enqueue(callback)
+            return
+        }
+        // The new call is stored before the old one is cancelled, so the failure that the
+        // cancellation causes is already recognised as outdated.
+        val previousCall = latestCall
+        latestCall = this
+        previousCall?.cancel()
+        enqueue(object : Callback<TapnPayCommonResponse> {
+            override fun onResponse(call: Call<TapnPayCommonResponse>, response: Response<TapnPayCommonResponse>) {
+                if (call === latestCall) {
+                    callback.onResponse(call, response)
+                }
+            }
+            override fun onFailure(call: Call<TapnPayCommonResponse>, t: Throwable) {
+                if (call === latestCall) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
 
     override fun getCityMainMenu(
         cityCorpID: String,
@@ -26,7 +55,7 @@
         // for the response.
         RetrofitClient.client.create(ApiInterface::class.java)
             .getCityCorporationMainMenu(cityCorpID)
-            .enqueue(object : Callback<TapnPayCommonResponse> {
+            .startRequest(object : Callback<TapnPayCommonResponse> {
                 override fun onResponse(call: Call<TapnPayCommonResponse>, response: Response<TapnPayCommonResponse>) {
                     // The response is forwarded unchecked, so the listener must test isSuccessful
                     // and handle a possibly null body itself.
@@ -50,7 +79,7 @@
         // The corporation id and the menu id are passed to the submenu endpoint in that order.
         RetrofitClient.client.create(ApiInterface::class.java)
             .getCityCorporationSubMenu(cityCorpID, menuId)
-            .enqueue(object : Callback<TapnPayCommonResponse> {
+            .startRequest(object : Callback<TapnPayCommonResponse> {
                 override fun onResponse(call: Call<TapnPayCommonResponse>, response: Response<TapnPayCommonResponse>) {
                     callBack.onRequestSuccess(response)
                 }
@@ -72,7 +101,7 @@
         // menu id.
         RetrofitClient.client.create(ApiInterface::class.java)
             .getCityCorporationAllInputField(cityCorpID, billerCode)
-            .enqueue(object : Callback<TapnPayCommonResponse> {
+            .startRequest(object : Callback<TapnPayCommonResponse> {
                 override fun onResponse(call: Call<TapnPayCommonResponse>, response: Response<TapnPayCommonResponse>) {
                     // Non-2xx responses also arrive here, not in onFailure.
                     callBack.onRequestSuccess(response)
